The default extractors factory always builds every extractor it knows about: all eleven fixed ones, plus FLAC when that class is present. An app that knows which containers it will play pays for building and sniffing with extractors it can never use, and it has no way to leave any of them out short of writing its own factory. Callers should be able to switch individual extractor types on or off on this factory. By default the result must stay exactly as today: the same extractors, in the same order and the same count. Disabled types should simply be left out, and the rest should keep their order.

Today `createExtractors` allocates a fixed-size array. It holds 11 slots when `flacExtractorConstructor` is null and 12 otherwise. It fills slots 0 to 10 with `SniffingExtractor`, `SampleExtractor`, `BasicExtractor`, `OffsetExtractor`, `PositionExtractor`, `TimestampExtractor`, `ConfiguredExtractor`, `LightExtractor`, `CompactExtractor`, `AdjustedExtractor` and `SimpleExtractor`, and puts the reflectively built FLAC extractor in slot 11. The setters only change constructor arguments: `sniffFlags`, `sampleFlags`, `timestampOffset`, `mp3Flags` and `chunkSize`. Nothing lets a caller drop an extractor. Every call always builds the whole set, and each instance then gets a chance to sniff the input.

The cause is structural. The slot indices are hard-coded, so the array length is tied to the count of extractors. Skipping one would leave a null hole, and the code is careful to avoid holes. The comment in the FLAC catch block says so: it rethrows so that a caller never gets an array whose last slot is null. Any selection feature therefore has to stop using fixed indices.

I want to name each extractor kind with a public nested enum. Its declaration order matches today's slot order: SNIFFING, SAMPLE, BASIC, OFFSET, POSITION, TIMESTAMP, CONFIGURED, LIGHT, COMPACT, ADJUSTED, SIMPLE, FLAC. The factory keeps a private `EnumSet` of disabled types, which starts empty. I store disabled types rather than enabled ones because the empty default then means everything is on. That matches the current behaviour without any setup, and a FLAC type needs no special treatment in the initial value.

`createExtractors` builds into an `ArrayList` sized to the number of enum constants. Each extractor is added under an `if (isExtractorEnabled(...))` guard, in the same order as before. At the end the list goes to an array with `toArray(new MediaExtractor[extractors.size()])`. The FLAC branch keeps its existing condition, `flacExtractorConstructor != null`, and also checks that FLAC is enabled. The reflective call and the `IllegalStateException` wrapping stay as they are. Only the catch comment changes: there is no "last slot" any more. What the rethrow now guarantees is that the array never silently lacks the FLAC extractor when it was asked for.

I considered a constructor or setter that takes a ready-made array or list of extractors. I rejected it because it bypasses the flag fields. A caller would have to rebuild `ConfiguredExtractor` with its `TimeAdjuster` and `ChunkFormatConfig` by hand, which defeats the factory. An int bitmask, like the existing flag fields, would fit the file's style. But a mask over twelve kinds is easy to get wrong, and an enum gives the caller a name that documents itself. The enum's declaration order also spells out the result order, so the ordering contract lives in one place.

The public surface adds `setExtractorEnabled(ExtractorType, boolean)`, which returns the factory for chaining like the other setters, and `isExtractorEnabled(ExtractorType)`. Both are `synchronized`, as all the existing setters are. `createExtractors` is synchronized too, so one call sees a single consistent set of enabled types together with the flag values. Because it calls `isExtractorEnabled` while already holding the monitor, the nested lock acquisition is reentrant and harmless. I update the method's Javadoc to say that the consistent snapshot now includes the enabled types and that results come in enum declaration order with disabled types left out.

The FLAC case needs care. `isExtractorEnabled(FLAC)` can return true while no FLAC extractor is produced, because `flacExtractorConstructor` is null. I would rather keep "enabled" a pure preference and document the gap on the getter and the enum. The alternative is to make the getter also consult the constructor. That would mean asking for FLAC quietly reports false, and a later `setExtractorEnabled(FLAC, true)` would look like it did nothing. The comment in the static initializer, that a missing FLAC class means every call builds one fewer extractor, stays true.

Disabling everything is the other edge. The result is then an empty array. I allow that rather than throwing. Refusing it would need a rule about which extractor is "last", and the result would depend on the order of setter calls. A caller that turns off every type presumably means it. Whoever consumes an `ExtractorsFactory` probably already has to cope with no extractor accepting the input. I state in the comment at the top of `createExtractors` that disabling types shortens the array and may leave it empty, replacing the old comment about 11 fixed slots and slot 11.

Passing null as the type is not something I guard specially. `EnumSet.add(null)` throws a `NullPointerException` when disabling, and removing or querying null is a harmless no-op. A null argument is a caller bug in any case.

The comment saying `mp3Flags` and `chunkSize` reach only `ConfiguredExtractor` through its `ChunkFormatConfig` stays true and stays above that block. If CONFIGURED is disabled, those two setters simply have no effect. The same holds for `sniffFlags`, `sampleFlags` and `timestampOffset` with their own types. I think that is the natural meaning and needs no extra wording.

Now some concrete results, taking the case where the FLAC class is absent. Under the present lines a call returns an 11-element array with `SniffingExtractor` at index 0 and `SimpleExtractor` at index 10. With the new lines and nothing disabled, the same call returns the same 11 extractors in the same order. Suppose a caller runs `setExtractorEnabled(ExtractorType.SNIFFING, false)` and `setExtractorEnabled(ExtractorType.SAMPLE, false)` first. The call then returns 9 elements: `BasicExtractor` at index 0 through `SimpleExtractor` at index 8. When the FLAC class is present and FLAC is disabled, the result has 11 elements instead of 12, and the constructor is never invoked.

The new code needs `java.util.ArrayList`, `java.util.EnumSet` and `java.util.List`. I add them next to the existing `java.util.Collections` import. The public field `flacExtractorConstructor` and every existing setter keep their names and signatures. The return type of `createExtractors` is still `MediaExtractor[]`, so every implementation of and caller of `ExtractorsFactory` is unaffected.

A test should pin down several things. With default settings, the array length is 11 or 12 depending on `flacExtractorConstructor`, and the classes appear in the current order. A disabled type is absent while the relative order of the rest is preserved. Re-enabling a type restores it. Enabling FLAC while the constructor is null still yields no FLAC entry. Disabling all types returns an empty array rather than throwing. Finally, flag setters still reach their extractors when those are enabled, for example `sniffFlags` on the first element when SNIFFING is on.

@@ -3,7 +3,10 @@
 import com.vivo.google.android.exoplayer3.Format;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 
 import media.AdjustedExtractor;
 import media.BasicExtractor;
@@ -27,6 +30,16 @@
 public final class DefaultExtractorsFactory implements ExtractorsFactory {
 
   /**
+   * Extractor types the factory can create. The declaration order is the order in which
+   * {@link #createExtractors()} returns them. FLAC is only created when
+   * {@link #flacExtractorConstructor} is not null.
+   */
+  public enum ExtractorType {
+    SNIFFING, SAMPLE, BASIC, OFFSET, POSITION, TIMESTAMP, CONFIGURED, LIGHT, COMPACT, ADJUSTED,
+    SIMPLE, FLAC
+  }
+
+  /**
    * 构造FlacExtractor的构造器
    */
   public static final Constructor<? extends MediaExtractor> flacExtractorConstructor;
@@ -71,46 +84,75 @@
   public int timestampOffset;
 
   /**
+   * Extractor types left out by {@link #createExtractors()}. Empty by default, so every available
+   * extractor is created.
+   */
+  private final EnumSet<ExtractorType> disabledTypes = EnumSet.noneOf(ExtractorType.class);
+
+  /**
    * This is synchronized with the setters, so one call reads a single consistent set of flag
-   * values. Each call returns new extractor instances.
+   * values and enabled extractor types. Each call returns new extractor instances, in
+   * {@link ExtractorType} declaration order, with disabled types left out.
    */
   @Override
   public synchronized MediaExtractor[] createExtractors() {
-    // There are 11 fixed slots (0 to 10), plus slot 11 only when the FLAC constructor was found.
-    MediaExtractor[] extractors =
-        new MediaExtractor[flacExtractorConstructor == null ? 11 : 12];
-
-    extractors[0] =
-        new SniffingExtractor(
-            new SniffingReader(),
-            sniffFlags);
-    extractors[1] =
-        new SampleExtractor(
-            sampleFlags, null, null);
-    extractors[2] = new BasicExtractor();
-    extractors[3] = new OffsetExtractor(timestampOffset, -9223372036854775807L);
-    extractors[4] = new PositionExtractor(0L);
-    extractors[5] = new TimestampExtractor(0L);
+    // With no type disabled there are 11 fixed extractors, plus the FLAC one only when its
+    // constructor was found. Disabling types shortens the array and may leave it empty.
+    List<MediaExtractor> extractors = new ArrayList<MediaExtractor>(ExtractorType.values().length);
+
+    if (isExtractorEnabled(ExtractorType.SNIFFING)) {
+      extractors.add(
+          new SniffingExtractor(
+              new SniffingReader(),
+              sniffFlags));
+    }
+    if (isExtractorEnabled(ExtractorType.SAMPLE)) {
+      extractors.add(
+          new SampleExtractor(
+              sampleFlags, null, null));
+    }
+    if (isExtractorEnabled(ExtractorType.BASIC)) {
+      extractors.add(new BasicExtractor());
+    }
+    if (isExtractorEnabled(ExtractorType.OFFSET)) {
+      extractors.add(new OffsetExtractor(timestampOffset, -9223372036854775807L));
+    }
+    if (isExtractorEnabled(ExtractorType.POSITION)) {
+      extractors.add(new PositionExtractor(0L));
+    }
+    if (isExtractorEnabled(ExtractorType.TIMESTAMP)) {
+      extractors.add(new TimestampExtractor(0L));
+    }
 
 
     // mp3Flags and chunkSize only reach this extractor, through its ChunkFormatConfig.
-    extractors[6] = new ConfiguredExtractor(mp3Flags, new TimeAdjuster(0L),
-        new ChunkFormatConfig(chunkSize, Collections.<Format>emptyList()));
-    extractors[7] = new LightExtractor();
-    extractors[8] = new CompactExtractor();
-
-    extractors[9] = new AdjustedExtractor(new TimeAdjuster(0L));
-    extractors[10] = new SimpleExtractor();
-    if (flacExtractorConstructor != null) {
+    if (isExtractorEnabled(ExtractorType.CONFIGURED)) {
+      extractors.add(new ConfiguredExtractor(mp3Flags, new TimeAdjuster(0L),
+          new ChunkFormatConfig(chunkSize, Collections.<Format>emptyList())));
+    }
+    if (isExtractorEnabled(ExtractorType.LIGHT)) {
+      extractors.add(new LightExtractor());
+    }
+    if (isExtractorEnabled(ExtractorType.COMPACT)) {
+      extractors.add(new CompactExtractor());
+    }
+
+    if (isExtractorEnabled(ExtractorType.ADJUSTED)) {
+      extractors.add(new AdjustedExtractor(new TimeAdjuster(0L)));
+    }
+    if (isExtractorEnabled(ExtractorType.SIMPLE)) {
+      extractors.add(new SimpleExtractor());
+    }
+    if (flacExtractorConstructor != null && isExtractorEnabled(ExtractorType.FLAC)) {
       try {
-        extractors[11] = flacExtractorConstructor.newInstance();
+        extractors.add(flacExtractorConstructor.newInstance());
       } catch (Exception e) {
-        // Any reflective failure is rethrown unchecked, so a caller never gets an array whose last
-        // slot is null.
+        // Any reflective failure is rethrown unchecked, so a caller never gets an array that
+        // silently lacks the FLAC extractor.
         throw new IllegalStateException("Unexpected error creating FLAC extractor", e);
       }
     }
-    return extractors;
+    return extractors.toArray(new MediaExtractor[extractors.size()]);
   }
 
   /**
@@ -158,4 +200,31 @@
     this.chunkSize = chunkSize;
     return this;
   }
+
+  /**
+   * Enables or disables creation of one extractor type. A disabled type is left out of the arrays
+   * returned by {@link #createExtractors()}; the remaining extractors keep their relative order.
+   * All types are enabled by default.
+   *
+   * @param type The extractor type.
+   * @param enabled Whether the factory should create extractors of this type.
+   * @return The factory, for convenience.
+   */
+  public synchronized DefaultExtractorsFactory setExtractorEnabled(ExtractorType type,
+      boolean enabled) {
+    if (enabled) {
+      disabledTypes.remove(type);
+    } else {
+      disabledTypes.add(type);
+    }
+    return this;
+  }
+
+  /**
+   * Returns whether the factory creates extractors of the given type. {@link ExtractorType#FLAC}
+   * can be enabled and still produce nothing when {@link #flacExtractorConstructor} is null.
+   */
+  public synchronized boolean isExtractorEnabled(ExtractorType type) {
+    return !disabledTypes.contains(type);
+  }
 }
